A test activity stage accepts any schedule and any ordering value. A stage whose due time falls before its start time is kept as if it were fine, and a negative `ord` is stored and later written out unchanged. Stages are built by hand and imported from parsed dates, so such values can come from typing mistakes or bad import data. Passing `null` for the deleted flag to the full constructor also fails with a NullPointerException, while the no-argument constructor treats the same stage as not deleted. Impossible schedules and negative ordering should be refused when they are set, and a missing deleted flag should mean not deleted.

The class only holds values. Its header comment says so directly: it does not compare `startTime` with `dueTime` and does not check `ord`. The full constructor and the setters copy whatever they receive. `setStartTime(2024-03-10)` followed by `setDueTime(2024-03-01)` leaves a stage that ends nine days before it begins, and nothing complains. `setOrd(-1)` stores minus one. The service that writes stages out to XML runs `String.valueOf(actStage.getOrd())`, so "-1" ends up in the document. The same service builds stages from parsed date strings with `df.parse(...)`, so a swapped or mistyped date in the import passes straight into the object.

The deleted flag has a different edge. The field is a primitive `boolean`, but the full constructor takes a `Boolean` and assigns it directly. That unboxes the value, and an existing comment warns that `null` throws NullPointerException. The no-argument constructor leaves the flag false. So a caller with no flag to give gets "not deleted" through one constructor and a crash through the other. Reading `null` as false makes the two constructors agree, and it fits the primitive type, which has no third state.

I want the checks inside the class, not in each caller. Stages are built in at least three ways: the no-argument constructor plus setters, the full constructor, and the XML import. A rule enforced in one service would miss the others. I will put two private static helpers at the end of the class. `checkOrd` rejects a non-null value below zero. `checkSchedule` rejects a due date strictly before the start date. Both throw IllegalArgumentException, which is the usual signal for a bad argument and needs no new import.

The full constructor runs both checks before it assigns anything. The stage cannot exist at all when it throws, so order does not matter there. It also replaces the unboxing with `deleted != null && deleted.booleanValue()`, and the comment that documented the NullPointerException now describes the new behaviour. `setOrd` calls `checkOrd` before storing. `setStartTime` compares the new start with the current `dueTime`, and `setDueTime` compares the current `startTime` with the new due date.

Null stays allowed everywhere. `ord` is boxed on purpose, and the field comment says it may be null. The schedule check compares nothing when either date is missing, so a fresh stage filled by setters in any order works: the first date set has nothing to compare with, and the second is checked against it. Equal dates pass, because `Date.before` is strict. A one-moment stage is odd but not contradictory. Zero is a valid `ord`, since it is a common first position.

The setters bring one real trade-off. On a stage that already has both dates, moving the whole window later means the start may pass the old due date for a moment. For example, start 03-01 and due 03-05, moved to start 03-10 and due 03-15. If `setStartTime(03-10)` runs first, it throws, because 03-05 is before 03-10. The caller has to set the due date first. I accept this, because the alternative leaves the setters lenient and checks only in the constructor. The header comment would then promise a rule that most construction paths skip. It is still worth checking callers that update an existing stage. The import path probably builds a new object, where order does not matter.

If the mapping layer fills entities through setters, a stored row that already breaks these rules would now fail to load. That probably does not happen in practice, but it should be checked against existing data before release. The stored format itself does not change: field types, names and getters stay as they are.

Some examples. Today `new TestActivityStage(id, status, baseline, "首轮测试", desc, 1, start, due, 7, now, null, null)` throws NullPointerException on the last argument. Afterwards it builds a stage with `isDeleted()` false. Today a start of 2024-03-10 with a due of 2024-03-01 in the same constructor gives a stage with that schedule. Afterwards it throws IllegalArgumentException, with a message naming both dates. `setOrd(-1)` throws with "ord must not be negative: -1", and `setOrd(null)` still stores null.

Known uses keep working. The service creates a stage with the no-argument constructor and then sets its name, id and creator, none of which is checked. It calls `setDeleted(true)`, which is unchanged. It sets the due date before the create date, and the create date is not part of the schedule rule. The existing test reads the test description and posts a stage name, which is also untouched.

The header comment changes from "does not compare startTime with dueTime or check ord" to a statement of the two rules, and it keeps the remark about `equals`. Tests should cover these points. Equal start and due dates pass, and a due date one millisecond before the start throws. Either date may be null. `ord` of zero and null pass, and minus one throws from both the constructor and the setter. A null deleted flag gives false. Setting due before start on a fresh stage works in either order.

@@ -1,8 +1,8 @@
 /*
  * Describes one stage of a test activity, keyed by a composite TestActivityStageId and carrying
- * status, baseline, outline, ordering, schedule, creator, comm and a deleted flag. It only holds
- * values: it does not compare startTime with dueTime or check ord, and it keeps Object's equals,
- * so comparing keys is left to the id.
+ * status, baseline, outline, ordering, schedule, creator, comm and a deleted flag. It rejects a
+ * negative ord and a dueTime that falls before startTime, whether they come through the full
+ * constructor or the setters. It keeps Object's equals, so comparing keys is left to the id.
  */
 package com.torleto.test.domain;
 
@@ -52,6 +52,8 @@
 			String name, TestDesc testDesc, Integer ord, Date startTime,
 			Date dueTime, Integer creatorId, Date createTime, String comm,
 			Boolean deleted) {
+		checkOrd(ord);
+		checkSchedule(startTime, dueTime);
 		this.id = id;
 		this.STestActivityStatus = STestActivityStatus;
 		this.baseline = baseline;
@@ -63,8 +65,8 @@
 		this.creatorId = creatorId;
 		this.createTime = createTime;
 		this.comm = comm;
-		// The Boolean parameter is unboxed here, so passing null throws NullPointerException.
-		this.deleted = deleted;
+		// A null Boolean is read as not deleted, matching the no-argument constructor.
+		this.deleted = deleted != null && deleted.booleanValue();
 	}
 
 	// Property accessors
@@ -114,6 +116,7 @@
 	}
 
 	public void setOrd(Integer ord) {
+		checkOrd(ord);
 		this.ord = ord;
 	}
 
@@ -137,7 +140,11 @@
 		return startTime;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the current dueTime falls before the new startTime.
+	 */
 	public void setStartTime(Date startTime) {
+		checkSchedule(startTime, this.dueTime);
 		this.startTime = startTime;
 	}
 
@@ -145,7 +152,11 @@
 		return dueTime;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the new dueTime falls before the current startTime.
+	 */
 	public void setDueTime(Date dueTime) {
+		checkSchedule(this.startTime, dueTime);
 		this.dueTime = dueTime;
 	}
 
@@ -168,4 +179,24 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Rejects a negative ordering value; null stays allowed.
+	 */
+	private static void checkOrd(Integer ord) {
+		if (ord != null && ord.intValue() < 0) {
+			throw new IllegalArgumentException("ord must not be negative: " + ord);
+		}
+	}
+
+	/**
+	 * Rejects a dueTime that falls before startTime. If either date is null nothing is
+	 * compared; equal dates are allowed.
+	 */
+	private static void checkSchedule(Date startTime, Date dueTime) {
+		if (startTime != null && dueTime != null && dueTime.before(startTime)) {
+			throw new IllegalArgumentException("dueTime " + dueTime
+					+ " is before startTime " + startTime);
+		}
+	}
+
 }
